The problem-reform list test runs one long scenario, and two stretches of it are mechanical UI plumbing written out inline. One is attaching a device photo: seed a photo, grant the camera and media permissions, open the picker, pick the first row, confirm. The other is the status-filter popup's toggle-a-row-then-confirm pair, which is spelled out three times. That noise buries what the test is actually checking. I want those stretches read as single named steps, so the scenario is easy to follow and easy to extend. Every assertion and every tap must stay in place and in order.

The test method walks the whole flow in one go. It opens the to-do list, handles the pending item, comes back, switches to the done tab and exercises the status filter. Two parts of it are not about problem reform at all but about driving shared widgets.

The first part attaches a photo. It calls DevicePhotos.install on the temporary folder, then grants five permissions through the Robolectric shadow of the application. It taps add_file and photo_linear, clicks the first child of photo_picker_recycler, and taps photo_picker_confirm. That is six statements, one of them spread over three lines, standing between "tap the pending row" and "type the note". The comment above them says "a photo and a note submit it", and the code should read at that level too.

The second part is the status filter. Every interaction with the open popup is the same pair of calls: tapInPopup on "alarm_item_linear#" plus a row number, then tapInPopup on "confirm_linear". The pair appears three times, for rows 1, 3 and 2. Only the row number and what happens around the pair differ. Sometimes the popup is opened first with task_status_relative, and sometimes it is still open because the previous confirm was refused.

I move the photo steps into a private helper placed right after texts, next to the other small helpers. The test then says attachFirstDevicePhoto() where the six statements were. The helper keeps the exact calls, including the permission list and the getChildAt(0) cast, so the picker is driven in the same way. I do not know for sure whether DevicePhotos.install throws a checked exception. The test method already declares throws Exception, so the helper declares the same and the call site needs nothing new.

For the filter I add toggleStatusAndConfirm(int row), which builds the popup item id from the row and then confirms. I deliberately leave the tap on task_status_relative outside the helper. The refused-confirm case depends on the popup staying open: after toggling row 1 and confirming, the toast "请选择任务状态" appears and row 3 is toggled without reopening anything. A helper that always opened the popup first would add an extra tap on task_status_relative at that point. That would change the sequence under test and probably close or reset the popup. Keeping the open step explicit preserves the exact order of taps. It also makes the one place where the popup is not reopened visible in the test body.

To see that the behaviour is unchanged, take toggleStatusAndConfirm(3). Today the test issues tapInPopup("alarm_item_linear#3") and then tapInPopup("confirm_linear"). With the helper it issues the same two calls with the same strings, because "alarm_item_linear#" + 3 is "alarm_item_linear#3". After that, task_status_text is still expected to read "逾期完成" and todo_title still expected to be empty. The call toggleStatusAndConfirm(1) likewise produces "alarm_item_linear#1" followed by the confirm, and the toast assertion right after it is untouched.

Both helpers live in this class only, so no other code depends on them, and no new imports are needed. Manifest, Shadows, RuntimeEnvironment, ViewGroup and DevicePhotos are all already imported and used in the same way. The status helper goes at the end of the class, after the test method, and the photo helper goes after texts. That splits the work into four spots: two helper definitions and two call-site rewrites in the test body.

No assertion is removed or weakened. The screen checks for RectificationTodoHandleActivity and RectificationRecordDetailActivity stay where they are. So do the list-content checks on after_todo_title and todo_title, the toast, the task_status_text check, and the final tv_result_memo check. The comments in the test body remain accurate, because the steps they describe still happen in the same order, just under names. If a later case needs to attach a photo or pick a different status, it can reuse these helpers instead of copying the blocks again.

@@ -61,6 +61,18 @@
         return out;
     }
 
+    // seeds one device photo, grants what the picker asks for, then attaches it through add_file
+    private void attachFirstDevicePhoto() throws Exception {
+        DevicePhotos.install(tmp.getRoot(), 1);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.tap("add_file");
+        app.tap("photo_linear");
+        ((ViewGroup) app.find("photo_picker_recycler")).getChildAt(0).performClick();
+        app.tap("photo_picker_confirm");
+    }
+
     @Test
     public void pendingItemIsHandledFromTheListThenDoneTabListsItAndFiltersByStatus() throws Exception {
         // as ProblemReformTodoListActivity.start builds it: no extras
@@ -70,14 +82,7 @@
         // a pending row opens its handling; a photo and a note submit it
         app.tap("after_linear");
         assertEquals("RectificationTodoHandleActivity", screen());
-        DevicePhotos.install(tmp.getRoot(), 1);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.tap("add_file");
-        app.tap("photo_linear");
-        ((ViewGroup) app.find("photo_picker_recycler")).getChildAt(0).performClick();
-        app.tap("photo_picker_confirm");
+        attachFirstDevicePhoto();
         app.type("et_photo_edit", "已整改");
         app.tap("corrected_linear");
         assertEquals("RectificationRecordDetailActivity", screen());
@@ -90,16 +95,14 @@
         assertEquals(Arrays.asList("收银员玩手机整改", "货架整理"), texts("todo_title"));
         // status filter: none checked is refused, then only "逾期完成" leaves no row
         app.tap("task_status_relative");
-        app.tapInPopup("alarm_item_linear#1");
-        app.tapInPopup("confirm_linear");
+        toggleStatusAndConfirm(1);
         assertEquals("请选择任务状态", app.toast());
-        app.tapInPopup("alarm_item_linear#3");
-        app.tapInPopup("confirm_linear");
+        // the refused popup is still open: no need to reopen it
+        toggleStatusAndConfirm(3);
         assertEquals("逾期完成", app.text("task_status_text"));
         assertEquals(0, texts("todo_title").size());
         app.tap("task_status_relative");
-        app.tapInPopup("alarm_item_linear#2");
-        app.tapInPopup("confirm_linear");
+        toggleStatusAndConfirm(2);
         // both were done in time: the one just handled first
         assertEquals(Arrays.asList("收银员玩手机整改", "货架整理"), texts("todo_title"));
         // a done row's record link opens its record
@@ -107,4 +110,10 @@
         assertEquals("RectificationRecordDetailActivity", screen());
         assertEquals("已整改", app.text("tv_result_memo"));
     }
+
+    // toggles one row of the already open status popup and confirms the choice
+    private void toggleStatusAndConfirm(int row) {
+        app.tapInPopup("alarm_item_linear#" + row);
+        app.tapInPopup("confirm_linear");
+    }
 }
